Permissions can only be requested one at a time. A screen that needs several, such as camera plus storage write, has to chain separate calls. The user then sees one explanatory dialog and one system prompt per permission, and the caller must nest its callbacks.

It should be possible to ask for several permissions in one go:
- one explanation that covers only the permissions still missing,
- one system prompt for all of them,
- a single true or false that is true only when every requested permission ends up granted.

Existing single-permission calls must behave exactly as they do now.

Today `checkAndRequestPermissions` takes a single `String permission`. If it is already granted, the listener is told true synchronously. Otherwise an explanatory dialog shows the text from `reasonOf(permission)`. On OK, the listener is parked in `waiting` under the request code and `ActivityCompat.requestPermissions` is called with a one-element array built from that permission. `onRequestPermissionsResult` then reads only `grantResults[0]`. The whole flow is shaped around exactly one permission, even though both the system request and the result callback already work on arrays.

The cost falls on callers. The home screen requests read, write and camera through three separate calls, each with its own request code and its own listener. A feature that needs two of them has to start the second request inside the first listener. The user gets two explanatory dialogs and two system prompts back to back, and any cancel or denial in the middle has to be handled at every level of nesting. Folding this into the utility is what the file exists for.

My plan is to add an overload taking `String[] permissions` and make it the real implementation. The existing `String` version becomes a one-line delegation that wraps its argument in an array. I prefer this to a loop in the caller or a chain of the single-permission method inside the utility. Chaining would still show one dialog and one prompt per permission. It would also need several request codes or a re-registration of the same code in `waiting` between steps. One system request for the missing permissions keeps the existing contract: one request code, one parked listener, one answer.

The array method first collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted into a `missing` list, skipping duplicates. If `missing` is empty, the listener is called with true synchronously and no dialog appears, exactly as the single-permission path does now. This also covers an empty input array, which I treat as nothing to ask for. Only the missing permissions go to `ActivityCompat.requestPermissions`, converted from the list to a `String[]`. The system never sees a permission the app already holds, and a half-granted set only prompts for the remainder.

The dialog message needs to explain every missing permission, not just one. A small helper builds it from `reasonOf`, one explanation per line, and skips a reason string already included. `reasonOf` maps every permission other than camera and external-storage write to the read explanation. Without de-duplication, a request for read storage plus some other permission would print the same sentence twice. The order follows the order of `missing`, which is the caller's order. The single-permission case produces exactly the one string `activity.getString(reasonOf(permission))` produced before, so the current dialogs read the same.

On the result side, `onRequestPermissionsResult` changes from checking the first entry to checking all entries. It starts with `granted` set to `grantResults.length > 0`, so an empty array, which the system delivers when a request is interrupted, still reads as denied. It then clears the flag on the first entry that is not `PERMISSION_GRANTED`. The listener is still removed from `waiting` before it is notified, so each registration still hears at most one result. The comment above that line currently says only the first result counts. That becomes false, so I rewrite it to describe the all-granted rule.

Three examples with the single-permission path, which is what current callers use. The camera call with a result array of { PERMISSION_GRANTED } gives true before and after. With { PERMISSION_DENIED } it gives false before and after, and with an empty array it gives false before and after. The request array sent to the system is { CAMERA } in both versions. So the three existing calls on the home screen compile against the same signature and observe the same behaviour.

Now a new use: camera plus external-storage write, neither granted. The dialog shows the camera reason and the write reason on two lines, and one system prompt covers both. If the user grants camera and denies write, `grantResults` is { PERMISSION_GRANTED, PERMISSION_DENIED } and the listener hears false. With the old first-entry rule that would have been true, which is why the result reading has to change together with the request side. If camera was already granted beforehand, `missing` holds only write. The dialog then shows just the write reason, and the system request carries one entry.

Some edge cases. Storage read and write probably belong to the same permission group on older platform versions, so granting one during the prompt may grant the other. That is harmless, because I check every permission against `checkSelfPermission` rather than assuming. Cancelling the dialog still tells the listener false without any system request, as the file header describes. I adjust that header so it speaks of one or several permissions and a single dialog for the missing ones. `toSettingPermission` and the `waiting` map's keying by request code are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

A test should pin down the following with a mocked permission check:
- an all-granted array calls the listener synchronously with true and shows no dialog;
- a partly granted array sends only the missing names to the system;
- the dialog message has one line per distinct reason;
- a result array with any denied entry reports false, an all-granted array reports true, and an empty array reports false;
- the single-string overload produces the same request array and the same boolean as before for one-element results.

@@ -1,5 +1,6 @@
 /*
- * Runs a permission request in two stages: an explanatory dialog, then the system prompt.
+ * Runs a request for one or several permissions in two stages: a single explanatory dialog
+ * covering the permissions still missing, then one system prompt for all of them.
  * checkAndRequestPermissions parks the listener in a static map keyed by request code before
  * asking the system. onRequestPermissionsResult, which the hosting activity must forward its
  * system callback to, then removes the listener and notifies it. If the user cancels the dialog,
@@ -21,24 +22,42 @@
 import com.cysano.common.feedback.view.ApplyPermissionDialog;
 import com.cysano.common.interfaces.PermissonCheckResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /** 正在等待系统授权结果的回调，按 requestCode 存放 */
     private static final SparseArray<PermissonCheckResultListener> waiting = new SparseArray<>();
 
     /**
-     * 已有权限直接回调 true；否则先弹窗说明用途，确定后向系统申请（结果经 onRequestPermissionsResult 回调），取消则回调 false。
+     * 单个权限的申请，等同于只含这一项的数组申请。
      */
     public static void checkAndRequestPermissions(final Activity activity, final String permission, final int requestCode,
                                                   final PermissonCheckResultListener listener, boolean shouldShowTip) {
-        // If the permission is already granted, the listener is called at once, synchronously, and
-        // no dialog is shown.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkAndRequestPermissions(activity, new String[]{permission}, requestCode, listener, shouldShowTip);
+    }
+
+    /**
+     * 全部权限都已有时直接回调 true；否则对尚未授予的权限弹一次窗说明用途，确定后一并向系统申请（结果经 onRequestPermissionsResult 回调，全部授予才为 true），取消则回调 false。
+     */
+    public static void checkAndRequestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                                  final PermissonCheckResultListener listener, boolean shouldShowTip) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // If every permission is already granted, the listener is called at once, synchronously,
+        // and no dialog is shown.
+        if (missing.isEmpty()) {
             listener.checkResult(true, requestCode);
             return;
         }
         new ApplyPermissionDialog.Builder(activity)
-                .setMessage(activity.getString(reasonOf(permission)))
+                .setMessage(reasonsOf(activity, missing))
                 .setShouldShowTip(shouldShowTip)
                 .setOnOkButtonClickListener(activity.getString(R.string.permission_ok), new ApplyPermissionDialog.OnButtonClickListener() {
                     @Override
@@ -46,7 +65,8 @@
                         // Registered before the request so that onRequestPermissionsResult can
                         // find it by the same code.
                         waiting.put(requestCode, listener);
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        // Only the permissions not yet granted are asked for.
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
                     }
                 })
                 .setOnCancelButtonClickListener(activity.getString(R.string.cancel), new ApplyPermissionDialog.OnButtonClickListener() {
@@ -70,6 +90,24 @@
         return R.string.permission_reason_read;
     }
 
+    /** 多个权限的原因说明，相同的说明只出现一次，每条一行 */
+    private static String reasonsOf(Activity activity, List<String> permissions) {
+        List<Integer> reasons = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            int reason = reasonOf(permission);
+            if (reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(reason));
+        }
+        return message.toString();
+    }
+
     /** 系统授权结果，交给等待该 requestCode 的回调 */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissonCheckResultListener listener = waiting.get(requestCode);
@@ -78,8 +116,16 @@
         }
         // Removed before notifying, so each registered listener hears at most one result.
         waiting.remove(requestCode);
-        // Only the first permission's result counts, and an empty result array reads as denied.
-        listener.checkResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode);
+        // Every requested permission must be granted; an empty result array (the request was
+        // interrupted) reads as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        listener.checkResult(granted, requestCode);
     }
 
     /** 打开本应用的系统设置页（权限设置） */
